The spec-combination list shows every string it is given, exactly as given. A blank entry becomes a row with an empty title. A repeated combination becomes two identical rows, each pre-filled with the same SKU values. The no-argument constructor leaves the list null, and that null is passed on as the page. The list should show each real combination once, in the original order, and an absent list should show as empty.

Today the request listener posts a delayed task to the main looper. That task advances the page number and calls `callBack.onResult(result, null, pageInfo)` with the `result` field exactly as the constructor stored it. It then submits the end status. Nothing checks the contents. Every element becomes a row, and the mapper copies the element into the row title and stamps the same price, cost price, stock count and unit weight from `oldData` onto it. A null or whitespace-only string therefore yields a row with no visible name. A combination that appears twice yields two rows the merchant cannot tell apart, and both carry the copied SKU values. When the no-argument constructor is used, `result` stays null and is handed straight to the callback. What the paging component does with a null list is not settled here, and it is probably unsafe.

I want to clean the list at the moment it is delivered rather than in the constructor. The field is public, so other code may fill or replace it after construction. Filtering in the constructor would miss that, and it would also change what the field holds, which another caller might rely on. A small private helper builds a fresh list from `result`. It returns an empty list when `result` is null. It skips null entries, entries that are empty after trimming, and entries equal to one already kept. The first occurrence wins, so the original order survives. The delivered strings themselves are not trimmed or otherwise altered, so titles stay exactly as supplied. I am not filtering inside the mapper. By the time `mapperItem` runs, the row already exists, and the mapper cannot drop it.

I use plain `trim().isEmpty()` rather than `StringUntil.isEmpty`. I do not know whether that helper treats whitespace-only strings as empty, and here a whitespace-only title is just as useless as an empty one. For the repeat check, `rows.contains` is enough. These lists are built from a handful of spec values, so a quadratic check costs nothing, and it needs no new import.

Take the input "Red/S", "", "Red/S", "Blue/M". Today that gives four rows: "Red/S", an untitled row, "Red/S" again, and "Blue/M". Each gets the `oldData` values when they are non-empty. After the change it gives two rows, "Red/S" and "Blue/M", in that order. A null `result` today reaches `onResult` as null. After the change it arrives as an empty list, and the end status is still submitted right after, so no further page is requested.

The file's header comment and the comment on `result` both say the strings are delivered unchanged. Both become false, so they need rewording to describe the filtering and the empty page for a null list. A test should pin down several cases: a null list gives an empty page, blank and whitespace-only entries are dropped, and repeats collapse to their first occurrence with the order kept. It should also check that the `result` field itself is left untouched after delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists spec-combination strings as rows and pre-fills each row from an existing SKU. The
  * constructor supplies the strings in result and the source SKU in oldData. The request listener
- * delivers all strings as one page after 500 ms on the main thread and ends the list. The mapper
+ * delivers the non-blank, distinct strings in their original order as one page after 500 ms on
+ * the main thread and ends the list; a null result gives an empty page. The mapper
  * sets each string as the row title and copies oldData's values into the row.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
@@ -23,7 +24,9 @@
 
 public class SpecificationSettinngTwoListViewModel extends PageListViewModel<FriendlyViewData, String> {
 /**
- * Delivered unchanged as the single page; left null by the no-argument constructor.
+ * Source of the single page; left null by the no-argument constructor, which then gives an
+ * empty page. Null or blank entries and repeats of an earlier entry are skipped at delivery,
+ * while this list itself is left as it is.
  */
 public ArrayList<String> result;
 /**
@@ -76,12 +79,30 @@
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
                 // Advancing the page number and submitting end right after the single delivery
                 // stops any further page request.
-                callBack.onResult(result, null, pageInfo);
+                callBack.onResult(buildRows(), null, pageInfo);
                 //更新状态
                 submitStatus(getRequestStatus().end());
 
             }, 500);
         };
+    }
+
+    /**
+     * Copies result for delivery, skipping null or blank combinations and repeats of an earlier
+     * one while keeping the original order; a null result yields an empty list.
+     */
+    private ArrayList<String> buildRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (String item : result) {
+            if (item == null || item.trim().isEmpty() || rows.contains(item)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     public SpecificationSettinngTwoListViewModel(ArrayList<String> result,GoodsImportFristData.SkuListDTO oldData) {
